A font download cannot be stopped once it has started. Pressing back only hides the progress window: the transfer carries on, the font is still stored, and the row flips to "删除" although the user tried to back out. On a slow or metered connection that wastes time and data.

Please let the user cancel a running download from its progress window, with back meaning the same. A cancelled font must leave nothing in the fonts folder, keep its "下载" label, show no error message, and be downloadable again at once. A stray touch outside the window should not cancel anything.

Today downloadFont builds a horizontal ProgressDialog, shows it, and hands the work to a thread. Nothing connects the two in the direction the user needs: the worker moves the bar, but the dialog never tells the worker anything. It has no button and no cancel listener, so closing it has no effect on the transfer.

A ProgressDialog can be closed with back by default, and here nothing changes that. So the window already looks cancellable, which is worse than having no exit at all. The copy loop only ends when is.read(buf) returns -1, and after that saved alone decides that the row becomes "删除" and localPath is filled in. A user who backed out gets the font anyway.

Take the 3000-byte file from the comment above the loop, read as 1024, 1024 and 952 bytes. If the user presses back after the first chunk, the present loop still reads the other two, the file ends up complete, and the row switches to "删除". With the new condition the flag is checked before the next read, so the loop ends with 1024 bytes written, those bytes are deleted, and the row still says "下载".

The signal itself can be very small. An AtomicBoolean named cancelled is set on the UI thread and read by the worker, which covers visibility between the two threads without a lock. It is local to the downloadFont call, like the dialog, so one download can never cancel another. A field on the activity would need resetting for every download and would mix up two that overlap.

I want one route into that flag. The "取消" button calls cancel on the dialog, and the OnCancelListener sets the flag. Back goes through the same listener, so the two gestures cannot drift apart. A plain dismiss does not fire the cancel listener, which matters because the worker's own final dialog.dismiss() must not count as a cancellation.

Once closing the window has a real consequence, an accidental touch beside it becomes expensive. I therefore switch off closing by outside touch for this dialog. This is a visible change, but a deliberate one: the ways out are the button and back, both of which are clear acts.

Interrupting the thread is the obvious alternative, but a blocking read on a socket stream does not reliably react to an interrupt. Calling disconnect on the connection from the UI thread would stop a stalled read sooner, yet it moves network work onto that thread and needs the connection shared outside the worker. Checking between chunks is simpler. Its price is that a stalled read holds the worker until data arrives or the read fails, but the window is already gone by then.

That delay creates the one real trap. After cancelling, the user can tap the same row straight away, while the old worker may still be stuck in a read. If both wrote to fontfile, the old worker's cleanup could delete the file the new one is filling, or the one it has just finished. Merely adding fontfile.delete() to the cancel path would therefore be wrong.

So each download writes to a partFile of its own, named after the font plus System.nanoTime() and ".part", and only a finished download is renamed to fontfile. For "abc.ttf" two attempts get two different part names, and each cleans up only its own. The existing comment says the folder scan matches rows by file name, and a ".part" name equals no font's fileName, so an unfinished file is not taken for a saved font.

The part name also helps if the process dies halfway. Today that leaves a truncated file under the font's real name, which the scan would probably mark as saved. With the part file the row would stay on "下载". The leftover part file does remain in the folder, though. I accept that rather than sweep the folder, because a sweep could remove a file that another worker is still writing.

The last decision belongs on the UI thread. The cancel listener runs there, and so does the runnable that finishes a download, so within that runnable the flag cannot change. If cancelled is set by then, the part file goes, even when every byte has arrived. If the runnable gets in first, the download counts as complete and the row shows "删除" with a real file behind it. Either way the label and the disk agree.

A rename is a quick operation within one folder, so doing it in that runnable is reasonable. It can fail, however, and renameTo reports that only through its return value. Marking the row as saved then would point localPath at nothing. The new storeDownload method sets the label and path only when the move succeeds. Otherwise it deletes the part file and shows "字体保存失败，请稍后再试", because blaming the server would be misleading.

The catch block needs the same care. At present any exception shows "服务器繁忙，请稍后再试", and a stalled read that finally fails after a cancel would show it long after the user has moved on. The toast is therefore skipped when cancelled is set. For a failure without a cancel the same text still appears. The block deletes partFile instead of fontfile, which is right because nothing has reached the final name at that point. A non-200 answer opens no output file, and calling delete on a missing part file is harmless.

Tests should pin down a server that sends one chunk and then waits: cancelling must leave no file, keep "下载" and show no toast once the server resumes or drops the connection. A second attempt started before the first worker ends must finish with its file intact. An uncancelled 3000-byte download must still give a 3000-byte file under the font's own name with the row on "删除". SystemSettingFragment only opens this activity by its class, and downloadFont keeps its signature, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package com.dalbetix.jiayinprint.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,14 +106,35 @@
     }
 
     /**
-     * Streams the font into ROOT_PATH/fonts/<fileName> on a worker thread. The row switches to
-     * "删除" and localPath is set only after the loop ends, and only when the server answered 200.
+     * Streams the font into a .part file on a worker thread and moves it to
+     * ROOT_PATH/fonts/<fileName> once it is complete. The row switches to "删除" and localPath is
+     * set only after that move, and only when the server answered 200. The user can cancel from
+     * the dialog; the part file is then deleted and the row keeps "下载".
      */
     public void downloadFont(int position) {
+        // Belongs to this download alone: set on the UI thread when the user cancels, read by the
+        // worker before each chunk.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Each download gets its own horizontal dialog; its maximum is set from the content length
         // only once a 200 answer arrives.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Closing the dialog stops the download, so a stray touch beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Goes through the cancel listener below, the same way as a back press.
+                dialogInterface.cancel();
+            }
+        });
+        // A plain dismiss does not call this, so the worker's own dismiss is no cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
         dialog.show();
         FontItem fontItem = fontItemList.get(position);
         // Same folder that initFontItemListData scans; it is created if missing so
@@ -123,6 +146,9 @@
         // fileName was set in onResponse from the last segment of the server path, so a download
         // lands under the name the scan later matches.
         File fontfile = new File(fontDirString, fontItem.fileName);
+        // The bytes go to a file of this download's own first. A .part name matches no row in the
+        // scan, and a cancelled worker that is still stopping cannot touch a new attempt's file.
+        File partFile = new File(fontDirString, fontItem.fileName + "." + System.nanoTime() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,27 +163,30 @@
                     if (saved) {
                         dialog.setMax(connection.getContentLength());
                         try (InputStream is = connection.getInputStream();
-                             FileOutputStream fos = new FileOutputStream(fontfile)) {
+                             FileOutputStream fos = new FileOutputStream(partFile)) {
                             // Copies in 1024-byte chunks and advances the bar by the bytes
                             // actually read, e.g. a 3000-byte file moves by 1024, 1024, then 952.
+                            // A cancel ends the loop before the next chunk is read.
                             byte[] buf = new byte[1024];
                             int len = 0;
-                            while ((len = is.read(buf)) != -1) {
+                            while (!cancelled.get() && (len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 dialog.incrementProgressBy(len);
                             }
                         }
                     }
                     connection.disconnect();
-                    // Label and localPath change on the UI thread; on a non-200 answer the dialog
-                    // is still dismissed and the row keeps "下载".
+                    // Label and localPath change on the UI thread; on a non-200 answer or a cancel
+                    // the dialog is still dismissed and the row keeps "下载". The cancel listener
+                    // runs on the same thread, so cancelled cannot change during this step.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            if (saved) {
-                                fontItem.fontDownName = "删除";
-                                fontItem.localPath = fontfile.getAbsolutePath();//记录本地存储路径
+                            if (saved && !cancelled.get()) {
+                                storeDownload(fontItem, partFile, fontfile);
+                            } else {
+                                partFile.delete();
                             }
                             fontListAdapter.notifyDataSetChanged();
 
@@ -166,18 +195,37 @@
                 } catch (Exception et) {
                     et.printStackTrace();
                     // A failed connection or read leaves no partial file behind.
-                    fontfile.delete();
+                    partFile.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Toast.makeText(FontListActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                            // After a cancel the user no longer waits for this font, so a late
+                            // failure is not reported.
+                            if (!cancelled.get()) {
+                                Toast.makeText(FontListActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Moves a complete part file to the font's final name and marks the row as saved. If the move
+     * fails, the part file is deleted and the row keeps "下载". Runs on the UI thread; the caller
+     * refreshes the list.
+     */
+    private void storeDownload(FontItem fontItem, File partFile, File fontfile) {
+        if (partFile.renameTo(fontfile)) {
+            fontItem.fontDownName = "删除";
+            fontItem.localPath = fontfile.getAbsolutePath();//记录本地存储路径
+        } else {
+            partFile.delete();
+            Toast.makeText(FontListActivity.this, "字体保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
